Scanning only finds dark codes on a light background, and only at the size the picture happens to have. A light code on a dark background, common on posters and dark-themed screens, is never read from the camera or from an album picture. A large, grainy photo gets one attempt at full size and is then reported as failed. Both kinds of code should be found, without noticeably slowing the live preview. Whatever reads today must give the same result, and reported code positions must always refer to the picture passed in. Pictures without a code may take longer to be rejected.

Two paths lead to a decode here, and both give up early. A preview frame gets one call, decode(mReader, source), and if that returns nothing the frame counts as a miss. A picture is turned into a luminance plane, wrapped in a PlanarYUVLuminanceSource of its full width and height, and also gets one call. Nothing in either path looks at the same content in any other way, so a code that is perfectly legible to a person can fail every time.

The first gap is polarity. The finder patterns of a QR code are searched as dark rings on light ground, and the library does not swap the two by itself unless it is asked to. The picture hints only set TRY_HARDER and CHARACTER_SET, so nothing asks for it there. For preview frames the hints come from the code that creates the handler, and they probably do not ask either, though an extra attempt does no harm if they do.

The second gap is resolution. A photo of several megapixels carries sensor grain, or a moiré pattern when it shows a screen, and at full size that noise breaks up the edges of modules that are many pixels wide. TRY_HARDER spends more time on the same pixels and does not smooth them. Averaging neighbouring pixels does, and it costs little, since each halving leaves a quarter of the data.

For polarity I use invert() on the luminance source, which wraps the source and reports 255 minus each value. The alternative is a decode hint for inverted codes, but that exists only in newer releases of the library, and it would apply to every preview frame alike. Doing it here lets the camera and the album follow different policies, which is what I want.

The camera needs care because a frame that finds nothing is the normal case while someone is still aiming. Running a second decode on every miss roughly doubles the work per frame. So I always try the frame as it is, and try it inverted only on every other miss, tracked by mInvertMissedFrame. The flag starts out true, so the very first missed frame gets both attempts, and a light code held steady is looked for within two frames at most. An ordinary dark code is still tried on every frame, exactly as now.

Strict alternation, with one frame normal and the next one only inverted, would be cheaper still, but it would make a dark code in the second frame fail where it succeeds today. The scanner test drives handleMessage directly with a single frame, so a result that depends on which frame comes first is something I want to avoid for the ordinary polarity. The thumbnail keeps coming from the original source, so the user sees the code as the camera saw it and not as a negative.

For pictures there is no frame rate to protect, only a wait after one choice, so I try everything in a fixed order. Each size is decoded as it is and then inverted, and only when both fail does the plane shrink by half. The full-size, uninverted attempt stays first with the same hints, so any picture that decodes today returns from that same attempt with the same result object.

The halving has to end somewhere. I stop when the next step would leave the shorter side under 240 pixels, because below that a code that fills only part of the picture has too few pixels per module to be worth a try. A 4000 by 3000 photo is tried at that size, then at 2000 by 1500, 1000 by 750 and 500 by 375; the next shorter side would be 187, so it ends there. A 300 by 300 image would halve to 150 and is therefore tried only at its own size.

Take a picture whose background has luminance 20 and whose modules have 235. At present the only attempt sees light rings on dark ground, finds no pattern, and the handler receives MSG_DECODE_IMAGE_FAILED. With the new order the first attempt fails the same way, the second sees a background of 235 and modules of 20, and the handler receives MSG_DECODE_SUCCEEDED with the result and the untouched bitmap. As a preview frame on a fresh handler, the same content succeeds in its first frame.

The averaging has one trap. Luminance is kept in signed bytes, so 250 is stored as -6, and summing the raw bytes would turn bright areas into nonsense. Masking each with 0xFF avoids it: a block of 10, 250, 30 and 230 sums to 520 and becomes 130. With an odd width or height the last column or row is left out, which loses one pixel at the border and cannot run past the array.

A result from a smaller plane brings its own problem. Its points are in the coordinates of that plane, while the message carries the full bitmap beside it, so anyone marking the code on the picture would draw in the wrong corner. I multiply the points back: a point at (250.5, 100) found at a quarter of the size becomes (1002, 400). Result offers no way to replace its points, so I build a new one with the same text, raw bytes, format, timestamp and metadata. Individual points may be null for some formats, and those stay null.

The cost falls on pictures with no readable code. The smaller planes together add less than a third of the full-size pixels, and inversion doubles the passes, so the worst case is under about two and two thirds of the present work. CaptureActivity calls decodeQRCode directly with the chosen bitmap; if that happens on the main thread, which still has to be checked, the wait becomes more noticeable there. More attempts also mean slightly more chance of a false one-dimensional read in a busy photo, which I accept because they only run where the answer today is a failure. White drawings on a transparent background stay unreadable, since transparent pixels count as white.

Tests should pin down a light-on-dark code both as a picture and as a single preview frame, and two missed frames followed by an inverted one, so the alternation is covered. A dark code sent right after a miss must still decode at once. A large picture with pixel noise that only reads when reduced should return points that lie on the code in the original bitmap, and a plain picture with no code must still end in exactly one MSG_DECODE_IMAGE_FAILED.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -33,9 +34,14 @@
     public static final int MSG_DECODE = 1;
     public static final int MSG_QUIT = 2;
 
+    /** A picture is not reduced any further once its shorter side would drop below this. */
+    private static final int MIN_REDUCED_SIDE = 240;
+
     private final Handler mResultHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private boolean mRunning = true;
+    /** Whether the next frame without a dark-on-light code is also searched for a light-on-dark one. */
+    private boolean mInvertMissedFrame = true;
 
     DecodeHandler(Looper looper, Handler resultHandler, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -71,6 +77,13 @@
         if (cameraManager != null && data != null) {
             source = cameraManager.buildLuminanceSource(data, width, height);
             result = decode(mReader, source);
+            if (result == null) {
+                // Most frames hold no code at all, so only every other miss pays for a second try.
+                if (mInvertMissedFrame) {
+                    result = decode(mReader, source.invert());
+                }
+                mInvertMissedFrame = !mInvertMissedFrame;
+            }
         }
         if (result != null) {
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -103,7 +116,9 @@
     /**
      * Decodes a code in a whole picture (e.g. one picked from the album) and reports to the
      * handler: MSG_DECODE_SUCCEEDED with the result, or MSG_DECODE_IMAGE_FAILED. Transparent
-     * pixels count as white, as the picture looks on a light background.
+     * pixels count as white, as the picture looks on a light background. Light codes on a dark
+     * background are found too, and large pictures are also searched at reduced sizes; the
+     * points of the result always refer to the given bitmap.
      */
     public static void decodeQRCode(Handler handler, Bitmap bitmap) {
         Result result = null;
@@ -119,15 +134,12 @@
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 luminance[i] = (byte) ((gray * alpha + 255 * (255 - alpha)) / 255);
             }
-            // The luminance plane alone is a valid planar source: it is all the decoder reads.
-            LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
-                    width, height, false);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            result = decode(reader, source);
+            result = decodePicture(reader, luminance, width, height);
         }
         if (handler == null) {
             Log.w(TAG, "no handler to report the decoded picture to");
@@ -140,4 +152,67 @@
             Message.obtain(handler, CaptureActivityHandler.MSG_DECODE_IMAGE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Tries the picture at its full size first and then at half the size again and again, which
+     * smooths out the noise of large photos. Each size is tried as it is and inverted.
+     */
+    private static Result decodePicture(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        int scale = 1;
+        while (true) {
+            // The luminance plane alone is a valid planar source: it is all the decoder reads.
+            LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                    width, height, false);
+            Result result = decode(reader, source);
+            if (result == null) {
+                result = decode(reader, source.invert());
+            }
+            if (result != null) {
+                return scale == 1 ? result : scalePoints(result, scale);
+            }
+            if (Math.min(width, height) / 2 < MIN_REDUCED_SIDE) {
+                return null;
+            }
+            luminance = halve(luminance, width, height);
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+    }
+
+    /** Averages each block of 2x2 pixels into one; an odd last row or column is left out. */
+    private static byte[] halve(byte[] luminance, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        byte[] halved = new byte[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            int upper = 2 * y * width;
+            int lower = upper + width;
+            for (int x = 0; x < halfWidth; x++) {
+                int sum = (luminance[upper + 2 * x] & 0xFF) + (luminance[upper + 2 * x + 1] & 0xFF)
+                        + (luminance[lower + 2 * x] & 0xFF) + (luminance[lower + 2 * x + 1] & 0xFF);
+                halved[y * halfWidth + x] = (byte) (sum / 4);
+            }
+        }
+        return halved;
+    }
+
+    /** Returns the result with its points moved from the reduced picture to the full-size one. */
+    private static Result scalePoints(Result result, int scale) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] scaledPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave single points unset.
+            if (points[i] != null) {
+                scaledPoints[i] = new ResultPoint(points[i].getX() * scale, points[i].getY() * scale);
+            }
+        }
+        Result scaled = new Result(result.getText(), result.getRawBytes(), scaledPoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        scaled.putAllMetadata(result.getResultMetadata());
+        return scaled;
+    }
 }
